When a test of the language and shipping-country choice fails, the result says very little about why. The waits identify themselves by a short label, a missing drawer item is reported without the codes on offer, and the true/false checks fail with no text at all. Make these failures explain themselves: what the view model showed, which events had arrived, and what the app held for settings, index and translations at that moment. The original cause of a failed wait must stay available. What the tests check, and when they pass, must not change.

These tests drive a chain of asynchronous work and then look at its results, so a failure can come from several stages: the splash, the translation reload, or the work behind continue. At present the failure tells me little more than which. Each wait passes a label such as "the completion event" and a condition to `waitUntil`. When it gives up, the report probably carries that label and little more, because the label is the only description it receives.

The drawer lookups have a similar gap. They call `first` with a predicate on `languageCode` or `countryCode`, and when nothing matches, Kotlin throws a `NoSuchElementException` that says no element matched. Suppose the drawer holds the languages "en" and "fr". The search for "de" then fails without mentioning "de", "en" or "fr", so I cannot tell an empty drawer from one with the wrong contents.

The boolean assertions are the third case. `assertTrue(events.isEmpty())` and `assertTrue(before === App.settings)` have no message, so JUnit raises a bare `AssertionError`. In the refusal test the interesting fact is which event arrived, and it is sitting in the `events` list, but the output does not include it. The checks on `openDrawer`, `isLoading`, the start destination and the category items are just as silent.

I want one description of the situation that all these places can share. `shop()` covers the `App` globals: settings as language and country codes, whether the index is loaded, and the translated label of the categories tab. `state()` puts the view model's loading flag, drawer flag, selected codes and received events in front of that. The split is needed because the splash wait runs before any language view model exists, so only the globals can be reported there.

The waits go through a small `waitFor` that delegates to `waitUntil` and turns any failure into an `AssertionError` with the description attached. The description is passed as a lambda, not as a finished string, because a string built before the wait would show the state at the start, which is the least useful moment. The lambda runs only once the wait has failed. I catch `Throwable` because I do not want to depend on which exception type `waitUntil` uses, and an `AssertionError` would not be caught as an `Exception`. The caught throwable becomes the cause, so its message and stack trace survive.

I considered printing progress to standard output while the tests run. That would add noise to every passing run and separate the information from the failure it belongs to. A JUnit rule that reports after a failure is another option, but it would run after the `@After` method has stopped Koin and would need the view model and events stored in fields. Putting the facts in the failure message keeps everything local to the test that owns the values.

Take the completion wait as an example. The test sets `App.index` to null, sends `OnContinueClick` and waits for `events` to become non-empty. If no event comes, today I learn that the completion event was awaited. With the new message I might read `loading=true`, `selected=de/DE`, `events=[]`, `settings=de/DE` and `index loaded=false`. That says the choice was made and the settings carry it, while the index has not come back, so the index load is the first place to look.

The refusal test needs one more fact. Its condition is that `loading` contains true and that its last value is false, so it can fail in two different ways. A recorded list of `[false]` means continue never turned loading on, whereas `[false, true]` means loading never ended. The current `isLoading` value alone separates those two only indirectly, so this wait appends the recorded values to the general description.

For the lookups, `withCode` takes the wanted code and a function that reads the code from an item. It returns the first match, as `first` does, and otherwise fails with the wanted code and all codes on offer. With "en" and "fr" in the drawer, the message becomes "No de in the drawer, only [en, fr]". Listing the codes cannot introduce a new cast failure, because a search without a match has already read the code of every item. The function is generic, so the selected item keeps the element type that `OnDrawerItemSelected` accepts today.

A few reads need care. Settings, index and translations may be null at the moment of failure, so the description uses safe calls and prints null instead of throwing a second exception that would hide the first. Events are printed by simple class name, since I cannot count on every event having a readable `toString`. In the splash wait I leave `nextStartedActivity` out of the message, because reading it from the Robolectric shadow also consumes the recorded intent. The start destination is read once into a local, so building the message does not ask Koin for a second `MainViewModel`.

The identity check on the settings stays an identity check. Its message shows the codes of the earlier object next to the current globals. If both show the same codes and the assertion still fails, the object was replaced by an equivalent one, which is a different fault from a changed country. The assertion messages are built even when the check passes, but they only read values that are already in memory, so they do not influence the outcome.

No condition, expected value or order of view model calls changes, so both tests should pass and fail in the same situations as before. These helpers do not need tests of their own, but I do want to see their output once. Locally asking the language drawer for a code such as "xx" should list the real codes, and waiting on a condition that is always false should give the description with the original failure as its cause.

@@ -53,7 +53,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash counts as finished once it has started its next activity. That activity is
         // not launched; the tests drive view models directly.
-        waitUntil("the splash") { shadowOf(splash).nextStartedActivity != null }
+        waitFor("the splash", { shop() }) { shadowOf(splash).nextStartedActivity != null }
     }
 
     /**
@@ -65,39 +65,80 @@
 
     private fun start() = get<MainViewModel>(MainViewModel::class.java).uiState.value.startDestination
 
+    /**
+     * The App globals as they are now, for failure messages. Settings read as language/country, or
+     * null while there are none.
+     */
+    private fun shop(): String {
+        val settings = App.settings?.let { "${it.languages_code}/${it.country_code}" }
+        return "settings=$settings, " +
+            "index loaded=${App.index != null}, " +
+            "categories tab=${App.translations?.toolbar_bottom_tabs_categories}"
+    }
+
+    /** The view model, the events received so far and the App globals, for failure messages. */
+    private fun state(vm: ChangeLanguageViewModel, events: List<LanguageEvent>): String {
+        val ui = vm.uiState.value
+        return "loading=${ui.isLoading}, " +
+            "drawer open=${ui.openDrawer}, " +
+            "selected=${ui.selectedLanguageCode}/${ui.selectedCountryCode}, " +
+            "events=${events.map { it.javaClass.simpleName }}, " +
+            shop()
+    }
+
+    /**
+     * Waits as waitUntil does. A failed wait also says how things stood when it gave up: the report
+     * is built only then, and the original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, report: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${report()}", e)
+        }
+    }
+
+    /** The first drawer item with the given code. Without one, the failure lists the codes on offer. */
+    private fun <T> Iterable<T>.withCode(code: String, codeOf: (T) -> String?): T =
+        firstOrNull { codeOf(it) == code }
+            ?: throw AssertionError("No $code in the drawer, only ${map { codeOf(it) }}")
+
     @Test
     fun choosingGermanAndGermanyUpdatesTheShopReloadsAndGoesHome() {
-        assertTrue(start() is ChangeLanguageScreenRoute) // first launch: no stored language
+        val first = start()
+        assertTrue("started at $first", first is ChangeLanguageScreenRoute) // first launch: no stored language
         val events = mutableListOf<LanguageEvent>()
         val vm = viewModel(events)
         vm.handleEvent(OpenDrawer("Language", LanguageOption.LANGUAGE))
         vm.handleEvent(ResetDrawerState.INSTANCE) // closed without a choice
-        assertFalse(vm.uiState.value.openDrawer)
+        assertFalse("drawer not closed: ${state(vm, events)}", vm.uiState.value.openDrawer)
         vm.handleEvent(OpenDrawer("Language", LanguageOption.LANGUAGE))
-        val german = vm.uiState.value.drawerItems.first { (it as LanguageDrawerUIModel).languageCode == "de" }
+        val german = vm.uiState.value.drawerItems.withCode("de") { (it as LanguageDrawerUIModel).languageCode }
         vm.handleEvent(OnDrawerItemSelected(german))
         // Selecting a language reloads the translations at once, before continue. The German tab
         // label shows they have arrived.
-        waitUntil("German translations") { App.translations.toolbar_bottom_tabs_categories == "Kategorien" }
+        waitFor("German translations", { state(vm, events) }) {
+            App.translations.toolbar_bottom_tabs_categories == "Kategorien"
+        }
         vm.handleEvent(OpenDrawer("Country", LanguageOption.DELIVERY_COUNTRY))
-        val germany = vm.uiState.value.drawerItems.first { (it as CountryDrawerUIModel).countryCode == "DE" }
+        val germany = vm.uiState.value.drawerItems.withCode("DE") { (it as CountryDrawerUIModel).countryCode }
         vm.handleEvent(OnDrawerItemSelected(germany))
         // Nulling the index lets the assertion below prove that continue fetched it again.
         App.index = null
         vm.handleEvent(OnContinueClick.INSTANCE)
-        waitUntil("the completion event") { events.isNotEmpty() }
+        waitFor("the completion event", { state(vm, events) }) { events.isNotEmpty() }
 
         // Exactly one event, the completion, and nothing else.
         assertEquals(listOf<LanguageEvent>(LanguageChangeCompleted.INSTANCE), events)
         assertEquals("DE", App.settings.country_code) // as the shop now holds the session
         assertEquals("de", App.settings.languages_code)
-        assertTrue(App.index.category!!.category_items.isNotEmpty())
+        assertTrue("no category items: ${state(vm, events)}", App.index.category!!.category_items.isNotEmpty())
         val prefs = PreferencesManager.getInstance("").preferences
         assertEquals("de", prefs.getString("SPPARAM_SELECTED_APP_LANGUAGE", null))
         assertEquals(81, prefs.getInt("SPPARAM_SELECTED_COUNTRY_ID", 0))
         val again = viewModel(mutableListOf()).uiState.value // the screen opened again from the profile
         assertEquals("de" to "DE", again.selectedLanguageCode to again.selectedCountryCode)
-        assertFalse(vm.uiState.value.isLoading)
+        assertFalse("still loading: ${state(vm, events)}", vm.uiState.value.isLoading)
         assertEquals(HomeHostRoute.INSTANCE, start())
     }
 
@@ -115,14 +156,18 @@
         // Records every isLoading value, so the wait can see it become true and then false.
         vm.viewModelScope.launch { vm.uiState.collect { loading += it.isLoading } }
         vm.handleEvent(OnContinueClick.INSTANCE)
-        waitUntil("the refusal") { true in loading && !loading.last() }
+        // The recorded values tell a continue that never began loading from one that never ended it.
+        waitFor("the refusal", { "${state(vm, events)}, loading values=$loading" }) {
+            true in loading && !loading.last()
+        }
         // A short real pause and a drained main looper give any late work the chance to post an
         // event or replace the settings before the checks.
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(events.isEmpty())
+        assertTrue("an event after the refusal: ${state(vm, events)}", events.isEmpty())
         // This is an identity check, not equality: the settings object must not have been
-        // replaced.
-        assertTrue(before === App.settings)
+        // replaced. Equal codes in the message mean it was swapped for an equivalent one.
+        val had = before?.let { "${it.languages_code}/${it.country_code}" }
+        assertTrue("settings replaced: had $had, now ${shop()}", before === App.settings)
     }
 }
